Both poll tests fill option rows the same fragile way. Each lays the screen out first, because unbound rows come back null, then casts each row's text field and sets its words. The caveat about that layout step is written down in only one of them. Typing a poll's options should be one shared step, so the two tests cannot drift apart and the layout requirement cannot be forgotten.

Two tests type poll options into the VoteEditActivity. `createAPostAndSeeItInTheForumTab` first calls `Screens.shown(vote)`, which a comment says binds the option rows. It then writes two near-identical lines, each casting `options.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.edit_text)` to `EditText` and setting "会" or "不会" at positions 1 and 2. `pollOptionsKeepTheirWordsAfterADeleteAndAnAdd` does the same thing as a loop over a `words` array for positions 1 to 4, again after `Screens.shown(vote)`. That test carries no comment on why the layout step is there. The knowledge that `findViewHolderForAdapterPosition` gives null until the rows are laid out lives in one test's comment. A third poll test written by copying the second would likely drop the layout call and fail with a NullPointerException on the cast.

I want one private helper in the test class that takes the poll activity and the words in order. It lays the screen out, looks up `vote_edit_option_recycler_view` itself, and types word i into adapter position i + 1. The comment about unbound rows moves onto the helper, where it describes the step it guards. I keep layout and typing in one call rather than having a helper only for a single row. A per-row helper would still leave each caller responsible for remembering `Screens.shown` first, and that is the part that goes wrong.

In the post test, the `RecyclerView options` local exists only to fill the two rows, so it goes away. The title is still set before the options, so the order stays the same: title, layout, then positions 1 and 2. In the poll test, `options` is still needed later for the delete button at position 3, so that local stays. The two add-button taps still come before the fill, so positions 1 to 4 exist when the helper runs. The later `Screens.shown(vote)` calls after the delete and the final add are separate layouts and stay as they are.

Take the post test's call with "会" and "不会". Today the test lays out the screen, then sets position 1 to "会" and position 2 to "不会". With the helper, the loop runs for row 1 and row 2 over the two words, with the same effect. The server's poll is still expected to read "会" then "不会". In the poll test, the helper is called with the four words, and the loop bound becomes `words.length`, which is 4, instead of the literal 4. Positions 1 to 4 get the same words as today. After the delete at position 3, the expected result is still "会", "不会", "看央行", null.

No assertion changes or loosens. Both tests keep every check they have, and only the way the rows are typed is shared. The one edge case is a call with no words. The loop then does nothing beyond the layout, which matches what the tests would do by hand.

@@ -135,13 +135,8 @@
         Screens.tap(editor, R.id.vote_edit_entry_layout);
         Activity vote = AppStart.follow(editor);
         assertTrue(vote instanceof VoteEditActivity);
-        RecyclerView options = vote.findViewById(R.id.vote_edit_option_recycler_view);
         ((EditText) vote.findViewById(R.id.vote_title_edit_text)).setText("还会涨吗");
-        // Layout through Screens.shown binds the option rows. findViewHolderForAdapterPosition
-        // gives null for rows not yet laid out, and the options are filled at positions 1 and 2.
-        Screens.shown(vote);
-        ((EditText) options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_text)).setText("会");
-        ((EditText) options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_text)).setText("不会");
+        typeOptions(vote, "会", "不会");
         Screens.tapOn(vote.getWindow().getDecorView(), "完成");
         Screens.back(editor, vote);
         List<String> filled = Screens.shown(editor);
@@ -198,6 +193,19 @@
             return photo.getHeight() > 0 && Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80;
         }, 10));
     }
+    /**
+     * Types the words into a poll screen's option rows, the first at adapter position 1 and the
+     * rest after it in order. Layout through Screens.shown binds the rows first, since
+     * findViewHolderForAdapterPosition gives null for rows not yet laid out.
+     */
+    private static void typeOptions(Activity vote, String... words) {
+        Screens.shown(vote);
+        RecyclerView options = vote.findViewById(R.id.vote_edit_option_recycler_view);
+        for (int row = 1; row <= words.length; row++) {
+            ((EditText) options.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_text)).setText(words[row - 1]);
+        }
+    }
+
     /** FORUM-10: a poll's options typed in, the third deleted and one more added; the poll keeps each option's own words. */
     @Test
     public void pollOptionsKeepTheirWordsAfterADeleteAndAnAdd() throws Exception {
@@ -208,11 +216,7 @@
         // Two taps add rows, giving four options at adapter positions 1 to 4.
         Screens.tap(vote, R.id.add_vote_edit_option_button);
         Screens.tap(vote, R.id.add_vote_edit_option_button);
-        Screens.shown(vote);
-        String[] words = {"会", "不会", "说不好", "看央行"};
-        for (int row = 1; row <= 4; row++) {
-            ((EditText) options.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.edit_text)).setText(words[row - 1]);
-        }
+        typeOptions(vote, "会", "不会", "说不好", "看央行");
         // Position 3 holds the third option, 说不好; after the delete, 看央行 must move up with its own
         // words.
         Screens.tap(options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete_button));
